When a series opens before its seasons are loaded, the grid under the description is empty, or holds only related content, until the remote load finishes. Nothing tells the viewer that seasons are on the way, so a slow load looks like a series without episodes. Please show a progress indicator as the first row of the grid while the season load is running. It should be reachable with the remote, give way to the seasons when they arrive, and disappear if the load fails. Related content stays below it. Series that already have seasons should look as they do now.

The gap sits between starting the season load and getting its result. When the season count is 0, onCreateView calls loadAdditionData and returns the view straight away. Until onResult runs, the adapter can offer only what it derives from mClip, and with no seasons that means at most the related row. The existing comment on the load says as much, so the blank stretch is a known state that the screen never explains to the viewer.

Take a series with a season count of 0 and no related set. Under the present lines getItemCount adds 0 for the seasons, skips the related branch and returns 0, so the grid draws nothing. If the related set is non-empty the count is 1, and position 0 fails the test position < 0 and is typed as VIEW_TYPE_RELATED. The viewer then sees related content standing where the seasons belong, with no hint that more is coming.

The wait has to be something the adapter knows about, because the season count alone cannot express it. Zero seasons during a load and zero seasons after a failed load look identical in mClip. I therefore need one piece of state, a flag saying that a season load is running, and the progress row follows from that flag together with a season count of 0.

I considered a spinner laid over the grid, switched with setVisibility the way the HD icon is. That needs either a new view in the layout resource or one placed by hand among the existing views, and it would cover or push aside a related row that is already there. A row inside the grid gets its place from the list itself: it sits first, where the seasons will be, and related content follows below. The adapter already tells rows apart by view type, so a third type fits what is there.

The flag belongs in the adapter and not in the fragment. onCreateView can run more than once for the same fragment, and each run builds a new Adapter and, if there are still no seasons, starts another load. If the flag lived in the fragment, a late answer to the first load could switch off the row that belongs to the second view. With the flag in the adapter, and the callback holding the adapter it was created with, each load only affects its own grid. That is also why I keep the adapter in a local variable instead of going through list.getAdapter().

The order around the load matters. The flag has to be set before loadAdditionData is called, since nothing in these lines rules out a callback that arrives at once. If it were set afterwards, an immediate result that brought no seasons would clear the flag first, and the later set would leave a spinner turning for good. Setting it first works for both immediate and delayed results.

In onResult the present condition joins isAdded and isApiSuccess, so a failed result does nothing at all. That was harmless while there was nothing to take down, but now a failure would leave the spinner running. I split the condition: a detached fragment still returns early, any other result clears the flag and refreshes the grid, and only a successful one goes on to the HD icon. The refresh on success is the same notifyDataSetChanged as before, now made through the setter. On failure the grid is refreshed as well, which is needed to drop the row.

With the new lines, the same series with no seasons and no related set gives a count of 1 during the load, and position 0 is the progress type. With related content the count is 2: progress at position 0, related at position 1. If the load brings 3 seasons, the progress row no longer counts, positions 0 to 2 are seasons, and related content, when present, takes position 3, for a count of 4. If the load fails, the counts go back to 0 and 1, exactly what the screen shows today.

I also tie the row to the season count being 0, and do not rely on the flag alone. The adapter reads mClip on every call, and the seasons could become readable there slightly before the callback clears the flag. In that window the seasons should win, and a position must never be claimed by both a season and the spinner. getItemViewType therefore tests for a season first, and hasProgressRow is false as soon as any season exists. A successful load that yields no seasons is covered too, because the flag is cleared whatever came back.

Focus needs some thought on a television. A ProgressBar is not focusable by default, and an unfocusable first row could leave the grid unable to take focus at position 0. I make the progress view focusable, so the remote has somewhere to land, and the first season then takes over that position. If the viewer has moved down to related content during the load, the grid probably keeps position 1 after the refresh, which would then be the second season if there is one. The related row already gives up its position to a season today, so I accept this, but it should be checked on a device.

Binding needs care as well. The present else branch treats every row that is not a season as a related carousel and casts its view to TvCarouselWidget. A ProgressBar reaching that branch would fail with a ClassCastException, so the branch has to ask for the related type explicitly. The progress row has nothing to fill in and is left alone. The comments that say every row is a carousel, and that failed results are ignored, also have to change to stay true.

A test should pin down the counts and types for the states above: loading with and without related content, loaded with 3 seasons, and failed. It should also check that a failed result removes the progress row without touching the HD icon, that a result delivered inside loadAdditionData leaves no spinner behind, and that a series with seasons from the start never gets the row, since the flag is only set inside the branch for a season count of 0.

@@ -3,8 +3,9 @@
  * expandable description, above a vertical grid with one carousel row per season and an optional
  * final row of related content. The fragment's mClip, cast to Series, feeds both the header and
  * the Adapter, which works out its rows from the season count and related set on each call. When
- * no seasons are loaded yet, a remote load is started, and on success the grid is told to refresh
- * and the HD icon is updated.
+ * no seasons are loaded yet, a remote load is started and a progress row holds the place of the
+ * seasons until the result arrives. The grid is then told to refresh, and on success the HD icon
+ * is updated.
  */
 package com.evtato.lucasoiltv.android.tv.details;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cisco.infinitevideo.api.Channel;
@@ -29,6 +31,7 @@
 
     private static final int VIEW_TYPE_SEASON = 0;
     private static final int VIEW_TYPE_RELATED = 1;
+    private static final int VIEW_TYPE_PROGRESS = 2;
 
     @Nullable
     @Override
@@ -54,7 +57,8 @@
         // Lets the grid keep saved state for only a limited number of its child rows rather than
         // for all of them.
         list.setSaveChildrenPolicy(VerticalGridView.SAVE_LIMITED_CHILD);
-        list.setAdapter(new Adapter());
+        final Adapter adapter = new Adapter();
+        list.setAdapter(adapter);
 
         // With the thumbnail overlay on, only the bottom padding is replaced by the extra overscan
         // value; left, top and right keep their current values.
@@ -65,15 +69,22 @@
 
         //load the season list if we don't have it yet
         if (((Series) mClip).getSeasonCount() == 0) {
-            // Until this load finishes the adapter has no season rows, so at most the related row
-            // is shown.
+            // Until this load finishes the adapter has no season rows, so a progress row is shown
+            // in their place. It is switched on before the load starts, so that a result which
+            // arrives at once still switches it off.
+            adapter.setLoadingSeasons(true);
             mClip.loadAdditionData(new Channel.OnRemoteResultListener() {
                 @Override
                 public void onResult(OmsObj obj, Exception fatal) {
                     // isAdded keeps the callback from touching views if the fragment was detached
-                    // before the result arrived; failed results are ignored.
-                    if (isAdded() && OmsObj.isApiSuccess(obj)) {
-                        list.getAdapter().notifyDataSetChanged();
+                    // before the result arrived.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The load is over either way: this refreshes the grid with the new seasons,
+                    // or just takes the progress row away if the load failed.
+                    adapter.setLoadingSeasons(false);
+                    if (OmsObj.isApiSuccess(obj)) {
                         // Only the exact string "true" shows the HD icon; any other value, null
                         // included, hides it.
                         if ("true".equals(obj.getString("is_hd"))) {
@@ -92,13 +103,42 @@
 
     /**
      * Rows are worked out from mClip on every call rather than cached, so notifyDataSetChanged
-     * after a load is enough to pick up new seasons.
+     * after a load is enough to pick up new seasons. The only state kept here is whether a season
+     * load is still running.
      */
     private class Adapter extends RecyclerView.Adapter {
+        private boolean mLoadingSeasons = false;
+
+        /**
+         * Tells the adapter whether a season load is running, and refreshes the rows.
+         */
+        void setLoadingSeasons(boolean loadingSeasons) {
+            mLoadingSeasons = loadingSeasons;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The progress row only stands in for missing seasons, so it is gone as soon as there is
+         * at least one season, even if the load has not reported back yet.
+         */
+        private boolean hasProgressRow() {
+            return mLoadingSeasons && ((Series) mClip).getSeasonCount() == 0;
+        }
+
+        private View createProgressView() {
+            ProgressBar progress = new ProgressBar(getContext());
+            // Focusable so that the remote can land on the first row while it is the only one.
+            progress.setFocusable(true);
+            return progress;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row, season or related, uses the same carousel view; the view type only
-            // changes how it is filled in onBindViewHolder.
+            if (viewType == VIEW_TYPE_PROGRESS) {
+                return new ViewHolder(createProgressView());
+            }
+            // Season and related rows use the same carousel view; the view type only changes how
+            // it is filled in onBindViewHolder.
             return new ViewHolder(new TvCarouselWidget(getContext()));
         }
 
@@ -117,7 +157,8 @@
                 }
                 ((TvCarouselWidget) holder.itemView).init(series.getSeason(position), seasonLabel, true);
             }
-            else {
+            // The progress row has nothing to fill in.
+            else if (getItemViewType(position) == VIEW_TYPE_RELATED) {
                 ((TvCarouselWidget) holder.itemView).init(mClip.getSetRelated(), getString(R.string.related_content_label), false);
             }
         }
@@ -126,7 +167,11 @@
         public int getItemViewType(int position) {
             // Positions below the season count are seasons and the rest is the related row; with 3
             // seasons, positions 0 to 2 are seasons and 3 is related.
-            return (position < ((Series) mClip).getSeasonCount()) ? VIEW_TYPE_SEASON : VIEW_TYPE_RELATED;
+            if (position < ((Series) mClip).getSeasonCount()) {
+                return VIEW_TYPE_SEASON;
+            }
+            // While the seasons are loading, position 0 is the progress row and related is 1.
+            return (position == 0 && hasProgressRow()) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_RELATED;
         }
 
         @Override
@@ -134,6 +179,9 @@
             int count = 0;
             if (mClip != null) {
                 count += ((Series) mClip).getSeasonCount();
+                if (hasProgressRow()) {
+                    count++;
+                }
                 // The related row is added only when the related set exists and is non-empty, so 3
                 // seasons plus related content give 4 rows, and a null mClip gives 0.
                 if (mClip.getSetRelated() != null && mClip.getSetRelated().count() > 0) {
